When an application's version code is not a number, the mapping fails with an exception that quotes only the bad text and never says which application it belongs to. With many applications being mapped, the offending one cannot be found from the error. For all three response kinds, the failure should name the package and the rejected text, and should still be the same type of exception. The steps common to the three kinds should also live in one place, so that they cannot drift apart. Results for valid responses must not change.

Each of the three branches of invoke turns a set of application fields into an ApplicationMetadata. On the way, each one passes the version code text to Integer.parseInt and lets whatever it throws escape. That is the root of the problem: parseInt knows only the string it was given, so its exception can describe that string and nothing else. The branch knows the package name at that moment but does not contribute it.

Take a compliance response whose package name is "com.example.notes" and whose version code text is "4.2". Under the present lines the null check on the text passes, then Integer.parseInt throws a NumberFormatException whose message is essentially For input string: "4.2". Nothing in it points to com.example.notes. Whoever reads it has to go back to the data and search for an application with that version code, and several may have it.

With the new lines the same response still ends in a NumberFormatException, but the message reads Version code "4.2" of package "com.example.notes" is not a valid int. That is enough to go straight to the faulty record. An empty version code gains even more, because today the quoted text is just a pair of quotation marks, which is close to no information. The new message gives Version code "" and then the package.

A response with version code "42" takes the ordinary route in both cases. Integer.parseInt gives 42, and the metadata is built from the same package name, name, platform name, version, empty path, application id and debug flag. The new helper returns the parsed value untouched and only does something different when parsing fails, so valid input sees no difference in its result.

I keep the exception type deliberately. Code further out probably catches NumberFormatException or its parent IllegalArgumentException, if it catches anything here at all, and a new type could slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the first exception through initCause. The original wording and stack trace therefore remain available underneath the clearer message.

One alternative is to be lenient: treat an unreadable version code as 0 or -1 and carry on. I reject that. The metadata would then hold a number the response never contained, and anything that compares versions would act on it without knowing. The present code refuses the whole mapping in that situation, and its own comment in the compliance branch says so. The need here is a better explanation of the refusal, not the end of it.

Another alternative is to wrap each of the three parseInt calls in its own try block. That would work, but it adds a third repeated piece to branches that already repeat two. Each branch also looks up the platform and substitutes UNRECOGNIZED for null, and each builds the same constant path and checks it. Repetition like this is how one branch ends up with a fix the others lack, so the parsing goes into parseVersionCode and the common assembly into toMetadata.

I would like toMetadata to do everything, null checks included, but the branches are not identical enough for that. The compliance and approval branches check each string as they read it, each with its own expression text. The update branch reads all the fields first and checks four of them at the end with short names. Folding those checks together would alter either the texts or the order in which problems surface, and neither is wanted.

So the line is drawn where the branches really agree. The getters and their null checks stay in the branches, as does the moment at which the version code is parsed. The helper receives strings that have already been checked, the raw platform number, the parsed version code and the debug flag. It turns the number into a name, makes the path and calls the ApplicationMetadata constructor. Passing plain values also means it need not care which response type they come from.

Order matters most in the update branch. A comment there states that a bad version code is reported ahead of a missing package name, and that must stay true. Parsing therefore still happens before the check on packageName. The consequence is that packageName could in principle be null when the message is built. String concatenation handles that and prints null in its place, so the reader still gets the version code failure and not a different error.

The platform lookup does move: it now runs inside toMetadata, after parsing and after the null checks, where today it runs before the parsing and before at least some of those checks. I expect Platform.forNumber to be a plain lookup with no side effects, since the present code already allows for it returning null on an unknown number. An unknown platform number combined with a good version code still produces the name of UNRECOGNIZED. With a bad version code the lookup is simply not reached, and its outcome would have been discarded anyway.

The path behaves in the same way. Paths.get("") depends on nothing in the response, so creating it after the application id has been checked instead of before makes no difference to the result. The check with the text "get(...)" goes along with it. The existing comments about the constant path and the substituted platform name move to the helper, where they describe one place and not a pattern the reader has to confirm three times.

Values outside the int range deserve a thought too. The text "3000000000" is made of digits, yet Integer.parseInt rejects it, so it lands in the same handler. That is why the message says not a valid int and not not numeric, which would be false for this input. Widening the version code to a long would be a different matter, because ApplicationMetadata is given an int here and its own definition would have to be considered.

A test should run each mode with the version code "4.2" and assert that a NumberFormatException arrives whose message contains both the text and the package name, with the original exception as its cause. A second case with "3000000000" pins the range failure. For good input, one response per mode with "42" should yield 42 together with the expected fields, and an unknown platform number should yield UNRECOGNIZED. An update response with a bad version code should fail on that code whatever its other strings hold.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of application response into ApplicationMetadata, choosing the branch by mode.
- * Three shared instances cover modes 0, 1 and 2. Each branch reads the same application fields,
- * maps the platform number to an enum name, and parses the version code to an int. The
+ * Three shared instances cover modes 0, 1 and 2. Each branch reads the same application fields and
+ * parses the version code to an int; a shared helper maps the platform number to an enum name and
+ * builds the metadata. A version code that does not parse is reported with its package name. The
  * device-compliance branch adds a policy state and an approved flag, and the config branch adds an
  * enabled flag and a name. The update branch returns the metadata alone.
  */
@@ -27,6 +28,9 @@
 /**
  * Maps application responses to application metadata; the mode selects which
  * response type is handled.
+ *
+ * <p>In every mode, a version code that is not a valid int fails the mapping with a
+ * NumberFormatException that names the package and the rejected text.
  */
 public final class ComplianceMapper
 extends LambdaBase
@@ -57,6 +61,49 @@
     public ComplianceMapper(int arity, int mode) {
         super(arity);
         this.mode = mode;
+    }
+
+    /**
+     * Parses the version code of one application.
+     *
+     * @param versionCodeText the version code as the response carries it
+     * @param packageName the package the version code belongs to, used only in the error message
+     * @return the version code as an int
+     * @throws NumberFormatException if the text is not a valid int; the message names the package
+     */
+    private static int parseVersionCode(String versionCodeText, String packageName) {
+        try {
+            return Integer.parseInt(versionCodeText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Version code \"" + versionCodeText + "\" of package \"" + packageName
+                            + "\" is not a valid int");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the metadata from application fields that the calling branch has already read and
+     * null-checked. The checks stay in the branches because their texts and order differ.
+     */
+    private static ApplicationMetadata toMetadata(
+            String packageName,
+            String name,
+            int platformNumber,
+            int versionCode,
+            String version,
+            String applicationId,
+            boolean debug) {
+        Platform platform = Platform.forNumber(platformNumber);
+        // When forNumber yields null for an unknown number, UNRECOGNIZED is substituted, so
+        // operatingSystem is always a Platform constant's name.
+        String operatingSystem = (platform == null ? Platform.UNRECOGNIZED : platform).name();
+        // The path is a constant and is not taken from the response.
+        Path path = Paths.get("");
+        BooleanCheckUtil.checkNotNullExpressionValue(path, "get(...)");
+        return new ApplicationMetadata(packageName, name, operatingSystem, versionCode, version, path, applicationId, debug);
     }
 
     @Override
@@ -72,25 +119,17 @@
                 BooleanCheckUtil.checkNotNullExpressionValue(packageName, "deviceApplicationComplia\u2026e.application.packageName");
                 String name = response.getValue().getOsVersion();
                 BooleanCheckUtil.checkNotNullExpressionValue(name, "deviceApplicationComplia\u2026Response.application.name");
-                Platform platform = Platform.forNumber(response.getValue().platform);
-                // When forNumber yields null for an unknown number, UNRECOGNIZED is substituted,
-                // so operatingSystem is always a Platform constant's name.
-                String operatingSystem = (platform == null ? Platform.UNRECOGNIZED : platform).name();
                 String versionCodeText = response.getValue().getLocale();
                 BooleanCheckUtil.checkNotNullExpressionValue(versionCodeText, "deviceApplicationComplia\u2026e.application.versionCode");
-                // Throws NumberFormatException on non-numeric text: "42" yields 42, but "4.2" or
-                // "" fails the whole mapping.
-                int versionCode = Integer.parseInt(versionCodeText);
+                // "42" yields 42, but "4.2" or "" fails the whole mapping with a
+                // NumberFormatException that names the package.
+                int versionCode = parseVersionCode(versionCodeText, packageName);
                 String version = response.getValue().getAppVersion();
                 BooleanCheckUtil.checkNotNullExpressionValue(version, "deviceApplicationComplia\u2026ponse.application.version");
-                // The path is a constant and is not taken from the response; every branch builds
-                // it the same way.
-                Path path = Paths.get("");
-                BooleanCheckUtil.checkNotNullExpressionValue(path, "get(...)");
                 String applicationId = response.getValue().getAppId();
                 BooleanCheckUtil.checkNotNullExpressionValue(applicationId, "deviceApplicationComplia\u2026application.applicationId");
                 boolean debug = response.getValue().debug;
-                ApplicationMetadata metadata = new ApplicationMetadata(packageName, name, operatingSystem, versionCode, version, path, applicationId, debug);
+                ApplicationMetadata metadata = toMetadata(packageName, name, response.getValue().platform, versionCode, version, applicationId, debug);
                 PermissionKindCompanion companion = PolicyState.Companion;
                 int status = response.status;
                 ApprovalState state;
@@ -124,24 +163,21 @@
                 String applicationId = application.getAppId();
                 String packageName = application.getTimezone();
                 String name = application.getOsVersion();
-                Platform platform = Platform.forNumber(application.platform);
-                String operatingSystem = (platform == null ? Platform.UNRECOGNIZED : platform).name();
                 String versionCodeText = application.getLocale();
                 BooleanCheckUtil.checkNotNullExpressionValue(versionCodeText, "deviceApplicationUpdated\u2026portsResponse.versionCode");
                 // versionCode is checked and parsed before the other strings are null-checked. A
-                // bad version code is therefore reported ahead of a missing package name.
-                int versionCode = Integer.parseInt(versionCodeText);
+                // bad version code is therefore reported ahead of a missing package name, and the
+                // message then shows the package as null.
+                int versionCode = parseVersionCode(versionCodeText, packageName);
                 String version = application.getAppVersion();
-                Path path = Paths.get("");
-                BooleanCheckUtil.checkNotNullExpressionValue(path, "get(...)");
                 boolean debug = application.debug;
                 // Unlike the other branches, packageName, name, version and applicationId are
-                // checked only after every field has been read.
+                // checked only after these fields have been read.
                 BooleanCheckUtil.checkNotNullExpressionValue(packageName, "packageName");
                 BooleanCheckUtil.checkNotNullExpressionValue(name, "name");
                 BooleanCheckUtil.checkNotNullExpressionValue(version, "version");
                 BooleanCheckUtil.checkNotNullExpressionValue(applicationId, "applicationId");
-                return new ApplicationMetadata(packageName, name, operatingSystem, versionCode, version, path, applicationId, debug);
+                return toMetadata(packageName, name, application.platform, versionCode, version, applicationId, debug);
             }
             // Handles mode 2 and any other mode value by treating the argument as an
             // ApprovalConfig.
@@ -152,19 +188,15 @@
                 BooleanCheckUtil.checkNotNullExpressionValue(packageName, "response.application.packageName");
                 String name = response.getPayload().getOsVersion();
                 BooleanCheckUtil.checkNotNullExpressionValue(name, "response.application.name");
-                Platform platform = Platform.forNumber(response.getPayload().platform);
-                String operatingSystem = (platform == null ? Platform.UNRECOGNIZED : platform).name();
                 String versionCodeText = response.getPayload().getLocale();
                 BooleanCheckUtil.checkNotNullExpressionValue(versionCodeText, "response.application.versionCode");
-                int versionCode = Integer.parseInt(versionCodeText);
+                int versionCode = parseVersionCode(versionCodeText, packageName);
                 String version = response.getPayload().getAppVersion();
                 BooleanCheckUtil.checkNotNullExpressionValue(version, "response.application.version");
-                Path path = Paths.get("");
-                BooleanCheckUtil.checkNotNullExpressionValue(path, "get(...)");
                 String applicationId = response.getPayload().getAppId();
                 BooleanCheckUtil.checkNotNullExpressionValue(applicationId, "response.application.applicationId");
                 boolean debug = response.getPayload().debug;
-                ApplicationMetadata metadata = new ApplicationMetadata(packageName, name, operatingSystem, versionCode, version, path, applicationId, debug);
+                ApplicationMetadata metadata = toMetadata(packageName, name, response.getPayload().platform, versionCode, version, applicationId, debug);
                 Boolean enabled = response.enabled;
                 String responseName = response.getName();
                 // Triple of metadata, the response's enabled value, and its name.
